The pager launch coroutine starts five child coroutines, one per pager callback. Each launch repeats the same call shape, and which child each callback drives rests on bare numbers: RefreshCoroutine indexes 0 to 3 and code 26 for the drag task. The mapping is explained only in a comment. Because of this, it is easy to pair a callback with the wrong index when adding or reordering a callback.

I want the fan-out to name each pairing and keep one shared way of launching a child. What each callback receives, and the launch order, must stay exactly as today.

Today `v` reads the scope from `L$0` and the shared state from `$pagerState`. It then calls `Pc.B_2.w(coroutineScope, null, null, ..., 3)` five times in a row. Four of those calls wrap a `RefreshCoroutine(stateChannel, callback, null, index)` with index 0, 1, 2 or 3. The fifth wraps a `CoroutineTask(stateChannel, props, onDrag, 26)`. Each call is preceded by a local that copies a field, such as `function12 = this.$onScrolled`.

What ties a callback to its index is only the literal in each call, plus a comment listing the order. The indexes also do not follow the launch order. `onSettled` is launched fourth but gets index 2, because the drag task sits between the scrolled and settled launches. That is exactly the spot where a future edit could easily slip.

The other weakness is repetition. The launch flags `null, null, ..., 3` are written five times. The `RefreshCoroutine` constructor shape, with `null` in the third slot, is written four times. Any change to how a refresh child is launched has to be made in four places, and nothing checks that they stay alike.

My plan is to give the four refresh indexes and the drag code private named constants. I will also move the two launch shapes into two small private static helpers: one that launches a `RefreshCoroutine` for a given callback and index, and one that launches the `CoroutineTask` for drag. The body of `v` then becomes five one-line calls in the same order as today. Each refresh call names the field it passes and the constant that goes with it.

The helpers are static and take the scope and state as parameters. That way they do not depend on `L$0` themselves, and the single read of `L$0` stays in `v`. The header comment says `v` relies on running on an instance made by `n`, and that remains true. I extend the header to point out that the pairing now lives in the constants and the launch order.

I considered other approaches the code itself suggests. A table of callbacks iterated in a loop would hide the one irregular child, drag, which takes props and a different coroutine class. It would also force the order into an array whose position no longer matches the index. Keeping five explicit calls keeps that irregularity visible.

I also considered making the constants public, but no other code needs them. The only caller builds the coroutine through the eight-argument constructor and never touches the indexes, so private constants are enough.

I leave the `3` flag literal inside the helpers as it is. It is passed identically on every launch, and I have no basis for naming what it means. Moving it into the helpers already reduces it from five copies to two.

Nothing a caller sees changes. The constructor, the fields, `n`, `invoke` and the return value of `v` stay the same. `v` still returns `fb.t_2.a` and never `COROUTINE_SUSPENDED`. The children are still launched in the order page changed, scrolled, drag, settled, drag start.

Take `onSettled` as an example. Today it reaches `new RefreshCoroutine(stateChannel, function14, null, 2)`. Afterwards it reaches `launchRefresh(coroutineScope, stateChannel, this.$onSettled, REFRESH_SETTLED)`, which builds `new RefreshCoroutine(stateChannel, callback, null, 2)`, the same object. For drag, today's `new CoroutineTask(stateChannel, state, function13, 26)` becomes `launchDrag(...)` with `DRAG_TASK_CODE`, which is still 26 and receives the same `$props` and `$onDrag`.

The old comments in `v` describe the index mapping and the "code 26" detail. Those move to the constants and the drag helper so they stay accurate. The closing comment now speaks of five launches instead of five calls to `Pc.B_2.w`, since those calls now happen inside the helpers.

A test should pin the mapping. It should run `v` on an instance from `n` with five distinct callbacks and record what `Pc.B_2.w` receives. It should then check four things:
- five launches happen in order;
- the refresh children carry indexes 0, 1, 2 and 3 with page changed, scrolled, settled and drag start respectively;
- the drag child carries code 26 and the props;
- `v` returns `fb.t_2.a`.

@@ -2,7 +2,8 @@
  * Coroutine body that fans one pager state out to five callbacks. n copies all captured callbacks,
  * props and state into a new instance and stores its first argument in L$0. invoke builds such an
  * instance and runs v with t_2.a. v reads the scope back from L$0, so it relies on running on an
- * instance made by n.
+ * instance made by n. Which child each callback drives is fixed by the index constants below and
+ * the launch order in v.
  */
 package app.ui.props;
 
@@ -24,6 +25,14 @@
      * constructor.
      */
     public Object L$0;
+
+    // RefreshCoroutine indexes, one per callback that is driven by a RefreshCoroutine.
+    private static final int REFRESH_PAGE_CHANGED = 0;
+    private static final int REFRESH_SCROLLED = 1;
+    private static final int REFRESH_SETTLED = 2;
+    private static final int REFRESH_DRAG_START = 3;
+    // Code passed to CoroutineTask for the onDrag child.
+    private static final int DRAG_TASK_CODE = 26;
 
     public PagerLaunchCoroutine(O0.c_2 stateChannel, Function1 function1, Function1 function12, HorizontalPagerProps horizontalPagerProps, Function1 function13, Function1 function14, Function1 function15, jb.c_2 continuation) {
         super(2, continuation);
@@ -53,28 +62,31 @@
         return unit;
     }
 
-    // Launches one child coroutine per pager callback in the given scope.
+    // Launches one child coroutine per pager callback in the given scope, in the order
+    // onPageChanged, onScrolled, onDrag, onSettled, onDragStart.
     @Override
     public final Object v(Object obj) {
         kb.a_2 coroutineSingletons = kb.a_2.COROUTINE_SUSPENDED;
         y7.H_2.b(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         O0.c_2 stateChannel = this.$pagerState;
-        Function1 function1 = this.$onPageChanged;
-        // All five children share the same state object; RefreshCoroutine indexes 0, 1, 2 and 3 go
-        // with onPageChanged, onScrolled, onSettled and onDragStart.
-        Pc.B_2.w(coroutineScope, null, null, new RefreshCoroutine(stateChannel, function1, null, 0), 3);
-        Function1 function12 = this.$onScrolled;
-        Pc.B_2.w(coroutineScope, null, null, new RefreshCoroutine(stateChannel, function12, null, 1), 3);
-        Function1 function13 = this.$onDrag;
-        HorizontalPagerProps state = this.$props;
-        // onDrag alone uses CoroutineTask, which also receives the props and code 26.
-        Pc.B_2.w(coroutineScope, null, null, new CoroutineTask(stateChannel, state, function13, 26), 3);
-        Function1 function14 = this.$onSettled;
-        Pc.B_2.w(coroutineScope, null, null, new RefreshCoroutine(stateChannel, function14, null, 2), 3);
-        Function1 function15 = this.$onDragStart;
-        Pc.B_2.w(coroutineScope, null, null, new RefreshCoroutine(stateChannel, function15, null, 3), 3);
-        // Returns t_2.a after the five calls to Pc.B_2.w and never returns COROUTINE_SUSPENDED.
+        // All five children share the same state object.
+        launchRefresh(coroutineScope, stateChannel, this.$onPageChanged, REFRESH_PAGE_CHANGED);
+        launchRefresh(coroutineScope, stateChannel, this.$onScrolled, REFRESH_SCROLLED);
+        launchDrag(coroutineScope, stateChannel, this.$props, this.$onDrag);
+        launchRefresh(coroutineScope, stateChannel, this.$onSettled, REFRESH_SETTLED);
+        launchRefresh(coroutineScope, stateChannel, this.$onDragStart, REFRESH_DRAG_START);
+        // Returns t_2.a after the five launches and never returns COROUTINE_SUSPENDED.
         return fb.t_2.a;
     }
+
+    // Launches a RefreshCoroutine that feeds the shared state to callback under the given index.
+    private static void launchRefresh(kotlinx.coroutines.CoroutineScope coroutineScope, O0.c_2 stateChannel, Function1 callback, int index) {
+        Pc.B_2.w(coroutineScope, null, null, new RefreshCoroutine(stateChannel, callback, null, index), 3);
+    }
+
+    // onDrag alone uses CoroutineTask, which also receives the props and DRAG_TASK_CODE.
+    private static void launchDrag(kotlinx.coroutines.CoroutineScope coroutineScope, O0.c_2 stateChannel, HorizontalPagerProps props, Function1 onDrag) {
+        Pc.B_2.w(coroutineScope, null, null, new CoroutineTask(stateChannel, props, onDrag, DRAG_TASK_CODE), 3);
+    }
 }
